A chat message carries sender and receiver ids and nicknames, but it cannot answer any question about its participants. Every screen works this out by hand. The message list adapters compare `senderId` and `senderName` against a keyword themselves. Code that needs "the other side" of a conversation has to pick between sender and receiver on its own.

The message should answer these questions itself:
- did a given user send it or receive it, by id or by nickname;
- does it involve that user at all;
- was it sent by the local account;
- was it exchanged between two given accounts;
- who is the other party, by id and by nickname.

Unset fields must never count as a match. Existing accessors, fields and the text dump stay as they are.

The class today is a plain holder. It stores `senderId`, `senderName`, `receiverId` and `receiverName` next to the free strings and the numeric `type`, and offers nothing beyond getters, setters and `toString`. The participant logic lives in the callers. One adapter filters with `!ValueUtils.isEqual(message.getSenderId(), keyword) && !ValueUtils.isEqual(message.getSenderName(), keyword)`. Another does a similar `isEqual` on the sender id before deciding how to show a row.

Each new screen that lists or filters messages has to repeat the pair of comparisons. Each one can get the pairing slightly wrong, for example checking only the id, or only the sender side. The message knows its own four participant fields, so it is the natural place to answer these questions.

I want a small, coherent set of queries with three levels.
- `isFromUser` and `isToUser` match a single user against the sender pair or the receiver pair. Id and nickname are both accepted, because the adapters already treat a keyword as either.
- `involvesUser` combines the two for list filtering.
- `isOutgoing`, `isBetween`, `getPeerId` and `getPeerName` take the local account id and answer direction questions.

The last group compares ids only. A nickname is not a stable identity for the local user. `ChatManager` even fills `receiverName` from the app's user name, so two accounts could share a nickname. Letting nicknames decide direction would be fragile.

All comparisons go through one private helper, `matches`. It returns false when either side is null and otherwise uses `equals`. I choose this deliberately instead of `Objects.equals`, which treats null and null as equal.

The reason is the data. A message loaded by `MessageDao` or built in `ChatManager` or `GroupManager` often has some participant fields unset. `GroupManager`, for instance, sets only the sender id. With null-equals-null semantics, `isToUser(null)` would be true for every such message. `isBetween(null, null)` would match messages that have no participants at all. Under my rule an unset field never matches and a null query matches nothing. That is what a filter or a direction check wants. I keep the comparison exact and case-sensitive, like the equality the callers already use on ids.

I also consider deriving the answers from `type`. `GroupChatFragment` sets it to 2 for group messages, which suggests the number distinguishes group from private chat. Nothing in this class defines what the values mean, though. Hard-coding a meaning for 2, or inventing one for the other values, would put an unverified assumption into every query. So none of the new methods read `type` or the inherited `msgType`. The header comment says so, so nobody expects group awareness from them.

For group messages, `ChatActivity` puts the group id into `receiverId`. The peer rule therefore naturally yields the group id for an outgoing group message, and I document that on `getPeerId`. For an incoming group message the peer is the sending member. That is probably what a caller wants when showing who wrote it. A caller who needs the group key still reads `receiverId` directly.

Two examples make the behaviour concrete. Take a message with `senderId` "u1", `senderName` "Tom", `receiverId` "g9" and `receiverName` "Group".
- Today, asking whether "Tom" is involved requires the caller to write the comparisons itself. The class has no answer.
- With the new methods, `involvesUser("Tom")` is true through the sender name, and `isToUser("g9")` is true through the receiver id.
- `getPeerId("u1")` returns "g9", because the message is outgoing for "u1".
- `getPeerId("u2")` returns "u1", because for anyone else the sender is the other party.
- `getPeerName("u1")` returns "Group".
- `isBetween("g9", "u1")` is true, since the direction does not matter. `isBetween("u1", "u1")` is false, because the receiver is not "u1".

A second example covers the null edge. Take a message where only `senderId` "u5" is set, as in the group receive path.
- `isToUser(null)` is false.
- `involvesUser(null)` is false.
- `getPeerId("u5")` returns the null `receiverId`.
- `getPeerId("u7")` returns "u5".

Returning null for the peer in the first case is honest: the message simply does not know its receiver. I mark the peer getters and the query parameters `@Nullable` from `androidx.annotation`. The file already imports `NonNull` from that package, so the import sits beside the existing one.

Nothing existing changes. The fields, their setters and getters keep their names and behaviour, so every call in `MessageDao`, the managers, the activity and the adapters compiles and gets what it gets today. The `toString` output is left exactly as it is; it is used in a log line and I have no reason to alter that text. The new methods are pure reads with no side effects, so they do not affect stored data or anything the database layer relies on. Switching the adapters over to `involvesUser` is a later, separate step. Their current `ValueUtils.isEqual` semantics may differ on nulls, so each switch deserves its own check.

The header comment currently describes only the fields, the `type`/`msgType` split and the dump. I extend it to mention the participant queries and state that they ignore both type fields. The rest of its wording stays true and stays in place. The helper gets its own comment spelling out the null and case rules, since every public query inherits them.

On placement, `isToUser` goes directly after `getReceiverName`. `isFromUser` and `involvesUser` follow `getSenderName`. The direction and peer methods sit after `getType`, and the helper goes at the end of the class after `toString`. That keeps each query near the fields it reads, in the file's existing style: four-space indentation, javadoc blocks, and braces on the same line.

Tests should pin down several things:
- id matching and nickname matching on both sides;
- `involvesUser` being true when only the receiver matches;
- `isBetween` in both argument orders, plus a false case where one side differs;
- `getPeerId` and `getPeerName` for outgoing and incoming messages;
- the null rules: a null query never matches, and unset fields never match.

One more test should show that matching is case-sensitive, so "tom" does not match "Tom". That catches anyone later loosening the helper without meaning to.

@@ -1,13 +1,18 @@
 /*
  * Extends the base message with a numeric kind, sender and receiver ids and names, and free tag,
  * extra, desc and temp strings, all kept in plain fields with unchecked accessors. Its type field
- * is separate from the inherited msgType, so the two can hold different values. toString builds a
- * one-line dump of the base fields plus type and the sender and receiver fields, leaving out tag,
- * extra, desc and temp.
+ * is separate from the inherited msgType, so the two can hold different values. On top of the
+ * fields it answers participant questions: whether a given user, matched by id or by nickname,
+ * sent or received the message, whether the local account sent it, whether it was exchanged
+ * between two given accounts, and who the other party is from the local account's point of view.
+ * None of these queries consult type or msgType, and an unset field never counts as a match.
+ * toString builds a one-line dump of the base fields plus type and the sender and receiver
+ * fields, leaving out tag, extra, desc and temp.
  */
 package app.chat.message;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ChatMessage extends BaseMessage {
 
@@ -99,6 +104,15 @@
         return receiverName;
     }
 
+    /**
+     * Whether the given user is the receiver of this message. The user is matched against both
+     * receiverId and receiverName, so either an account id or a nickname can be passed. A null
+     * user never matches, not even a message whose receiver fields are unset.
+     */
+    public boolean isToUser(@Nullable String user) {
+        return matches(receiverId, user) || matches(receiverName, user);
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -107,6 +121,22 @@
         return senderName;
     }
 
+    /**
+     * Whether the given user sent this message, matched against senderId and senderName in the
+     * same way as isToUser matches the receiver.
+     */
+    public boolean isFromUser(@Nullable String user) {
+        return matches(senderId, user) || matches(senderName, user);
+    }
+
+    /**
+     * Whether the given user takes part in this message at all, either as sender or as receiver.
+     * Suited to filtering a message list by a keyword that may be an id or a nickname.
+     */
+    public boolean involvesUser(@Nullable String user) {
+        return isFromUser(user) || isToUser(user);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -117,6 +147,42 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this message was sent by the local account. Only senderId is compared, since a
+     * nickname is not a reliable identity for the local user.
+     */
+    public boolean isOutgoing(@Nullable String selfId) {
+        return matches(senderId, selfId);
+    }
+
+    /**
+     * Whether this message was exchanged between the two given account ids, in either
+     * direction. Only ids are compared; a null on either side never matches.
+     */
+    public boolean isBetween(@Nullable String firstId, @Nullable String secondId) {
+        return (matches(senderId, firstId) && matches(receiverId, secondId))
+                || (matches(senderId, secondId) && matches(receiverId, firstId));
+    }
+
+    /**
+     * The id of the other party as seen from the local account: the receiver for an outgoing
+     * message and the sender otherwise. A message addressed to a group may carry the group id
+     * in receiverId, so an outgoing group message can yield the group id here. Returns null
+     * when the chosen field is unset.
+     */
+    @Nullable
+    public String getPeerId(@Nullable String selfId) {
+        return isOutgoing(selfId) ? receiverId : senderId;
+    }
+
+    /**
+     * The nickname of the other party, chosen by the same rule as getPeerId.
+     */
+    @Nullable
+    public String getPeerName(@Nullable String selfId) {
+        return isOutgoing(selfId) ? receiverName : senderName;
     }
 
     @Override
@@ -140,4 +206,12 @@
                 "receiverId = " + getReceiverId() + "," +
                 "receiverName = " + getReceiverName() + "}";
     }
+
+    /**
+     * Exact, case-sensitive comparison of a stored field with a wanted value. Null on either
+     * side gives false, so an unset field never matches and a null query matches nothing.
+     */
+    private static boolean matches(String field, String wanted) {
+        return field != null && wanted != null && field.equals(wanted);
+    }
 }
